On a TV remote, a row of cards loses the user's place. When focus leaves a row upwards or downwards and later comes back, it lands on whichever card happens to be nearest, not on the card the user left. Pressing right on the last card is also uncontrolled, so focus can jump into unrelated content.

A row should return focus to its last used card when re-entered with up or down. Moving on from the last card should reach that row's "Ver más" button if it has one, and otherwise stay put. First visits should behave as they do today.

The function cardRow builds a heading and a plain RecyclerView with a horizontal LinearLayoutManager, and nothing in that setup controls where focus goes. Every D-pad move into or out of the row is therefore decided by Android's default focus search, which compares rectangles on screen and knows nothing about where the user was before.

That explains the first half of the problem. Suppose a row has ten cards and the user is on position 6. They press down, move a few cards to the left in the next row, and press up. Today the search picks the card that lies best above the current one, which may be position 4 or 5, depending on how far both lists are scrolled. With the new list, the row has stored 6 and focus goes back to position 6.

The second half concerns the end of the row. On position 9 of those ten cards, pressing right finds no further card inside the list, so the search widens to the rest of the page. Anything further to the right can win, including a card of another row. In the new code the answer is fixed: the "Ver más" button if onMore is given, otherwise the focused card itself, which means that focus does not move.

I put this behaviour in a private RecyclerView subclass, CardRowList, because the hooks I need are overridable methods of the list. The box's tag still holds a RecyclerView, so code that reaches the list through the tag keeps working. The signature of cardRow also stays as it is.

Remembering is the easy part. A RecyclerView receives requestChildFocus with its direct child whenever something inside that child takes focus, so I read the adapter position there. If the position is NO_POSITION, which happens for a card that is being taken out, I keep the earlier value instead of forgetting the place.

Restoring needs more care. One obvious route is to watch for focus arriving on the wrong card and then request focus on the right one. Doing that synchronously from a global focus listener is unsafe, because the first card is still in the middle of gaining focus and can receive its focus callback after it has already lost it. Posting the correction avoids this, but the wrong card is then highlighted briefly and the list may start to scroll. I prefer to influence the search before any card is chosen.

Another route is to offer only the remembered card as a candidate. That is fragile, because the card may be far to the side of the current focus. The search also weighs sideways distance, so a card two rows away but directly below could win and a whole row would be skipped. So addFocusables offers the list itself as the single candidate, and onRequestFocusInDescendants then hands focus to the remembered card.

The full width of the list brings a smaller version of the same trouble, since the search compares horizontal centres. With a list spanning 0 to 1920 and a focused card spanning 200 to 400, the centres are 960 and 300, so the list looks 660 pixels off to the side. The getFocusedRect override narrows the reported rectangle to the part that lies in line with the current focus. In this example it becomes 200 to 400 and the sideways distance is 0. The row then competes about as well as a card directly in line would. If the two spans do not overlap at all, the rectangle is left alone.

I limit the substitution to up and down. For a sideways entry, for instance from a side menu if a page has one, a list that starts at the left edge might not even count as lying to the right of the focused view, although its cards do. Those directions therefore keep offering the individual cards. A row that has never been focused has no stored position, so its first visit also goes through the normal search. The same is true while the list already has focus, which leaves ordinary movement between cards alone.

The stored position is only useful if its card is laid out. The helper rememberedCard asks the layout manager for the view at that position and also requires it to be focusable. If the list has shrunk below that position, the result is null and the normal search takes over. A list is not normally scrolled while focus is elsewhere, so the card the user left should still be laid out when they return. A position is not an identity, though: if items are inserted ahead of it through the same adapter, the row returns to the same slot, not to the same title.

When the adapter is replaced, the stored position would point into a different set of cards, so setAdapter resets it. The next entry into the row then uses the nearest card, as it does now. I think that is safer than guessing that two lists of cards correspond.

There is one consequence for programmatic focus. If some code calls requestFocus on the list itself, a list that has been used before now answers with its remembered card. A direct request on a particular card is unaffected, because it never passes through the list's descendant selection. During a layout pass I skip the remembered card and leave the decision to RecyclerView's own implementation, which is the one that knows whether focus can be taken at that moment.

For the end of the row, focusSearch compares the focused item's adapter position with the last index, and it treats an empty adapter as having no last card. In a right-to-left layout the list runs the other way, so moving onward means left there, and I choose the direction from layoutDirection. The button is built before the list, so I hold it in a local variable and pass it as afterLast. Pressing down on the button afterwards brings the user back to the last card, because that is the position the row remembers. If some page places focusable content to the right of a row, right on the last card no longer reaches it; I consider that unlikely for full-width rows, but it still has to be checked.

A test should build two rows inside a vertical scroll, focus a middle card of the first, go down, move sideways, go up, and expect the original position. It should also pin down that the first entry into a row matches the default search, and that setting a new adapter clears the memory. For the end of the row, it should cover right on the last card both with and without onMore, and the mirrored direction under a right-to-left layout. A row whose adapter shrinks below the stored position should still accept focus on one of its remaining cards.

@@ -2,16 +2,20 @@
  * Turns server JSON into Card values and lays them out. titleCard and historyCard map catalog or
  * history items to a title, image, subtitle, badges and progress, and continueCard does the same
  * on a marked copy. cardRow shows a list of cards as a titled horizontal RecyclerView backed by
- * CardAdapter. teamInitials derives short badge text from a team name, and loadAny loads an image
- * URL, choosing an SVG decoder by file extension.
+ * CardAdapter; the list is a CardRowList, which brings D-pad focus back to the last used card.
+ * teamInitials derives short badge text from a team name, and loadAny loads an image URL, choosing
+ * an SVG decoder by file extension.
  */
 package com.brivovex.tv.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.SuccessResult
@@ -77,7 +81,8 @@
 
 /**
  * Fila de cards con un RecyclerView HORIZONTAL dentro del scroll vertical de la
- * página.
+ * página. Al volver a la fila con arriba o abajo, el foco regresa a la última card
+ * usada; al avanzar desde la última card, pasa a "Ver más" o se queda donde está.
  */
 fun Context.cardRow(
     title: String,
@@ -93,19 +98,21 @@
     head.setPadding(dp(48), dp(14), dp(48), 0)
     head.addView(label(title, 19f, Theme.text, bold = true),
         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    var more: View? = null
     if (onMore != null) {
         head.addView(button(t("Ver más →")) { onMore() }.also { b ->
             b.setPadding(dp(14), dp(6), dp(14), dp(6))
             b.textSize = 13f
+            more = b
         }, wrap())
     }
     box.addView(head, matchWidth())
-    val list = androidx.recyclerview.widget.RecyclerView(this).also {
+    val list = CardRowList(this).also {
         // The box's tag holds its RecyclerView, so code holding only the returned view can still
         // reach the list.
         box.tag = it
-        it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-            this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+        it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        it.afterLast = more
         it.adapter = CardAdapter(kind, cards, onClick)
         // Padding stays as scroll space instead of a clip, and children are not clipped, so the
         // focused card's border and 6% scale can extend past the list bounds.
@@ -116,6 +123,81 @@
     box.clipChildren = false
     box.addView(list, matchWidth())
     return box
+}
+
+/** Lista horizontal de una fila, que recuerda la última card enfocada. */
+private class CardRowList(context: Context) : RecyclerView(context) {
+    /** Destino al avanzar desde la última card; con null, el foco se queda en ella. */
+    var afterLast: View? = null
+
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    // A stored position only makes sense for the cards it was taken from, so a new adapter
+    // starts without one.
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        lastPosition = RecyclerView.NO_POSITION
+        super.setAdapter(adapter)
+    }
+
+    override fun requestChildFocus(child: View, focused: View?) {
+        super.requestChildFocus(child, focused)
+        val pos = getChildAdapterPosition(child)
+        if (pos != RecyclerView.NO_POSITION) lastPosition = pos
+    }
+
+    /** La última card usada, o null si no hay o ya no está en pantalla. */
+    private fun rememberedCard(): View? {
+        if (lastPosition == RecyclerView.NO_POSITION) return null
+        return layoutManager?.findViewByPosition(lastPosition)?.takeIf { it.hasFocusable() }
+    }
+
+    // Coming from above or below, the list offers itself instead of its cards, and
+    // onRequestFocusInDescendants then picks the card. Sideways moves, moves inside the list and
+    // first visits keep the normal search.
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+        if (vertical && !hasFocus() && rememberedCard() != null) {
+            views.add(this)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    // The focus search compares horizontal centers, and the center of a full-width list can be far
+    // from the focused view. Reporting only the part in line with that view keeps the search from
+    // skipping this row.
+    override fun getFocusedRect(r: Rect) {
+        super.getFocusedRect(r)
+        if (hasFocus()) return
+        val root = rootView as? ViewGroup ?: return
+        val from = root.findFocus() ?: return
+        val src = Rect()
+        from.getFocusedRect(src)
+        root.offsetDescendantRectToMyCoords(from, src)
+        root.offsetRectIntoDescendantCoords(this, src)
+        if (src.right > r.left && src.left < r.right) {
+            r.left = maxOf(r.left, src.left)
+            r.right = minOf(r.right, src.right)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (!isComputingLayout && rememberedCard()?.requestFocus(direction) == true) return true
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    // Past the last card the default search would look through the whole page, so the target is
+    // fixed here. In right-to-left layouts the list advances to the left.
+    override fun focusSearch(focused: View, direction: Int): View? {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val onward = if (rtl) View.FOCUS_LEFT else View.FOCUS_RIGHT
+        val last = (adapter?.itemCount ?: 0) - 1
+        if (direction == onward && last >= 0) {
+            val pos = findContainingItemView(focused)?.let { getChildAdapterPosition(it) }
+            if (pos == last) return afterLast ?: focused
+        }
+        return super.focusSearch(focused, direction)
+    }
 }
 
 /** Iniciales del escudo de un equipo, salteando "club" y "real". */
